An album's "Tags" value reaches the app as one raw string, and the model offers nothing beyond that text. Any screen that wants to show tags as chips, filter albums by a tag or test whether an album carries a tag has to split and trim the text itself. Those copies are likely to disagree about spaces, blank entries and letter case. The model should let callers read the tags as separate, cleaned entries, ask whether an album has a given tag regardless of case and spacing, and replace the tags from a list. The raw string, and what Gson reads into it, should stay exactly as it is.

Today the `tags` field is filled by Gson from the "Tags" key and exposed only through `getTags` and `setTags`, which pass the raw text through untouched. The comment above the field says so outright: no splitting into separate tags is done here. That is honest, but it pushes all interpretation onto callers. The adapter already pulls several fields out of each entry for display, so tag handling would likely land there or in a fragment, written inline and differently each time.

The source text is free-form. A value such as "Kids, Story ,, Marathi" has padding around entries and an empty slot between two commas. A naive `split(",")` at a call site returns " Story " with its spaces and an empty string for the empty slot. Comparing the pieces with `equals` also misses "story" against "Story". None of this is wrong in the model today, but the model is the one place that knows the field is a tag string. It is the natural home for one consistent reading of it.

I want to add three public methods. `getTagList` returns the entries in order, each trimmed, with blank entries dropped. `hasTag` answers whether one entry equals the given text, ignoring case and surrounding spaces. `setTagList` builds the raw string back from a list. The raw field, its `@SerializedName("Tags")` and `@Expose` annotations, `getTags`, `setTags` and the twenty-argument constructor all stay as they are. The existing constructor call in the fragment and the getters the adapter uses therefore keep compiling and return what they return now. Gson skips static fields by default, so a new `private static final String TAG_SEPARATOR = ","` does not affect parsing. It does not appear in anything the model serialises.

I considered replacing the field's type with a `List<String>` and adding a custom type adapter. That would change what `getTags` returns and break the constructor, which takes `tags` as a String in the same position as the other nineteen strings. It would also tie parsing to one assumed format at the deserialisation layer, where a surprise fails the whole response. Keeping the raw string and interpreting it lazily is safer. A caller that needs the exact text still has it.

The separator is an assumption. The data probably uses commas, since that is the usual shape for a tags column. That assumption lives in one constant, so if the source turns out to use something else, only one line changes. `String.split` takes a regex, and a comma has no special meaning in a regex, so `raw.split(TAG_SEPARATOR)` splits on literal commas. Trailing empty pieces are dropped by `split` itself. Leading and middle empties survive it, so the helper filters every piece whose trimmed form is empty.

The split logic goes into one private static `splitTags` helper at the end of the class, so `getTagList` and `hasTag` read the string the same way. The helper returns `Collections.unmodifiableList`. That way a caller cannot mutate the returned list and expect the album to change. Changing the album goes through `setTagList`, which is explicit. This needs imports for `ArrayList`, `Collections` and `List`.

`setTagList` follows the existing setters in accepting null, and a null list sets `tags` to null. Otherwise it trims each entry, skips null or blank ones, and joins the rest with the separator, using a `StringBuilder` rather than `String.join` so it does not depend on a newer Android API level. An all-blank list therefore yields an empty string, not null, which `getTagList` reads back as an empty list. Round-tripping is exact for trimmed, non-blank entries without commas. An entry that itself contains a comma comes back as two entries. That is inherent to a comma-joined format, and I will leave it documented as such rather than invent escaping the source never uses.

Consider the edge cases of `hasTag`. A null or blank argument returns false instead of matching a blank entry, because blank entries never appear in the split result anyway. A null `tags` field gives an empty list, so `hasTag` is false and `getTagList` is empty. Neither throws. Case folding uses `equalsIgnoreCase`, which is enough for Latin-script tags and leaves Devanagari text compared exactly, since it has no case.

Here are two worked examples. With `tags` set to "Kids, Story ,, Marathi", `getTags` still returns that exact string. `getTagList` gives Kids, Story, Marathi as three entries, and `hasTag(" story ")` is true. With `tags` null, as when the key is missing from the JSON, `getTags` still returns null, `getTagList` returns an empty list and `hasTag("Kids")` is false. Calling `setTagList` with " A ", null, "" and "B" stores "A,B".

I also have to mend the field comment, which would otherwise claim no splitting exists anywhere in the class. It should say the field keeps the raw text and that the new methods read it as comma-separated entries. The file header's statement that no field is parsed stays true, because the field itself is still stored unparsed. A test should pin down trimming, dropping of blank and empty entries, order preservation, case-insensitive `hasTag`, null handling in all three methods, that the returned list rejects `add`, and that `getTags` is unchanged after Gson reads a sample entry.

@@ -11,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnlineLibraryAudioData {
+
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("Id")
     @Expose
@@ -75,7 +81,8 @@
     private String albumCode;
 
     /**
-     * Tags is one string; no splitting into separate tags is done here.
+     * Tags is kept as the raw string that was sent; getTagList and hasTag read it as
+     * comma-separated entries without changing the stored text.
      */
     @SerializedName("Tags")
     @Expose
@@ -246,6 +253,62 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as separate entries, split on commas with surrounding spaces trimmed and
+     * blank entries dropped, in the order they appear. A missing or blank "Tags" value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Replaces the tags with the given entries joined by commas. Each entry is trimmed and null or
+     * blank entries are skipped; a null list sets the tags to null. An entry that itself contains a
+     * comma is read back as more than one tag.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tags = joined.toString();
+    }
+
+    /**
+     * True when one of the tags equals the given text, ignoring case and surrounding spaces.
+     * A null or blank argument never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : splitTags(tags)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCatalogNo() {
         return catalogNo;
     }
@@ -304,4 +367,17 @@
     public void setPlanId(String planId) {
         this.planId = planId;
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(TAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
